Dragging the floating ball after it has faded toward the edge only wakes it. The wake animation plays but the ball stays put, and the release neither snaps it to a side nor saves its position, so the user has to drag a second time. A drag in the first half-second after the ball appears is ignored in the same way. Any drag should move the ball within that one gesture.

Two flags decide what an ACTION_MOVE does: `state` and `docked`. With `state` at 0, the window follows the finger only when `docked` is 1. With any other `state`, the move plays the 100 ms wake animation and sets `state` back to 0, but leaves `docked` alone. According to the comment above the drag branch, `docked` is set by a drag release or by the end of a tap's wake, and it is cleared by the fade scheduled after a drag release. The field also starts at 0. That fade is the usual way the ball ends up faded, and it leaves `docked` at 0.

Take a drag on a ball faded that way, so `state` is 1 and `docked` is 0. The first move only jumps `ballParams` to the finger. The second move wakes the ball and `state` becomes 0. Every later move hits `state==0` with `docked==0` and does nothing. On release the handler probably skips the edge snap, because it requires `docked==1`, so nothing is saved and it only arms `docked` for the next gesture. The user sees the ball brighten and stay where it was. A drag started within the first 500 ms after `showFloatBall` behaves the same, because the field starts at 0. FloatMenu builds a fresh ball each time the menu closes, so this case is easy to hit.

I could stop the post-drag fade from clearing `docked`. But the wake on move is the natural place for this, because it is the moment the gesture has clearly become a drag. When the move branch wakes the ball, I set `docked` to 1 and also bring the window to the finger right away. I apply the same `statusBarHeight` floor the drag branch uses and call `updateViewLayout`, so the ball does not lag for one event. I also start `docked` at 1, so a freshly shown ball can be dragged immediately. Taps are unaffected because the tap test compares `ballParams` with the press point and never reads `docked`. The comment above the drag branch must list the new ways `docked` is set.

Here is an example with `state` 1 and `docked` 0. Today the moves go: jump, then wake, then nothing. The release leaves the window in place and arms `docked` for next time. With the fix, the wake move sets `docked` to 1 and places the window at rawX minus `ballRadius` and rawY minus `ballSize`. Later moves drag it. A release at, say, x 700 on a 1080 px wide screen should then pass the snap condition, which still has to be checked, and land at the right edge with the position saved. With a fresh ball, a drag in the first 500 ms now moves it at once. If the 500 ms fade fires mid-drag and sets `state` to 1, the next move wakes the ball and re-arms it, so the drag continues.

A test should cover these cases. A drag on a ball faded after a drag release must move the window during that gesture and snap on release. A drag right after showing must move it. A tap on a shown ball must still open the menu, and a tap on a faded ball must still only wake it.

@@ -124,7 +124,9 @@
     // 0: 正常, 1: 半透明靠边, 3: 已展开菜单
     private int state=0;
     // 1: 可吸附拖动, 0: 不可
-    private int docked=0;
+    // Starts armed so a drag right after the ball appears moves it; the fade after a drag
+    // release clears it and a wake on move re-arms it.
+    private int docked=1;
     // 1: 手指按下中, 0: 未按下
     private int touching=0;
 
@@ -266,9 +268,9 @@
                             ballParams.x=(int) event.getRawX()-ballRadius;;
                             ballParams.y=(int) event.getRawY()-ballSize;;
                         }else if(state==0){
-                            // Dragging moves the window only while docked is 1; a drag release or
-                            // the end of a tap's wake animation sets it, and the fade scheduled
-                            // after a drag release clears it.
+                            // Dragging moves the window only while docked is 1; it starts at 1, a
+                            // drag release, a wake on move or the end of a tap's wake animation
+                            // sets it, and the fade scheduled after a drag release clears it.
                             if(docked==1){
                                 ballParams.x=(int) event.getRawX()-ballRadius;;
                                 ballParams.y=(int) event.getRawY()-ballSize;;
@@ -300,6 +302,16 @@
                             ballIcon.startAnimation(ballWake);
                             sevenIcon.startAnimation(sevenWake);
                             state = 0;
+                            // Waking on a move also arms dragging and brings the window to the
+                            // finger, so this same gesture keeps moving the ball and its release
+                            // snaps it to an edge.
+                            docked=1;
+                            ballParams.x=(int) event.getRawX()-ballRadius;
+                            ballParams.y=(int) event.getRawY()-ballSize;
+                            if(ballParams.y<statusBarHeight){
+                                ballParams.y=statusBarHeight;
+                            }
+                            windowManager.updateViewLayout(floatView, ballParams);
                         }
 
                         break;
